When a layout is rendered without a record, bad length settings are handled unevenly. An underlineLength of "abc" is logged and the field's own length is used, but "-5" aborts with an exception about a negative size. A bad field length is swallowed silently if non-numeric and aborts if below -1. A field without any table fails without being named.

Any unusable length should be reported with its value, reason and field, then fall back as "abc" does today, ending in an empty value if nothing usable remains, which should also be reported. The missing-table exception should name the field.

The length of an underline comes from one of two pieces of text: the underlineLength macro property, or the length the broker holds for the field. Both go through Integer.parseInt, and the present code treats "cannot be parsed" as the only way such text can be wrong. A number that parses but makes no sense as a length passes straight through, and the failure then appears later, far from its cause.

The cause is the value -1, which marks "no length yet". The check before the field lookup is nLen == -1, so it recognises exactly that value and no other negative. With underlineLength set to "-5", nLen becomes -5, the field lookup is skipped, and the buffer is created with nLen + 1, which is -4. StringBuffer answers that with a NegativeArraySizeException that mentions neither the property nor the field. The smallest slip that triggers it is "-2", which asks for a capacity of -1.

The field length has the same gap and a second one. A length of "-7" with no property set reaches the buffer as a capacity of -6 and throws. A length that is null or not a number lands in an empty catch block, so nLen stays at -1 and the value comes out empty. The debug line that follows does print the raw length, but nothing says that it was rejected or that the blank on the form is the consequence.

Since both texts need the same judgement, I want one private helper that takes the text, the name to report it under and the field, and returns either a usable length or -1. Anything from -1 upwards is returned as it is. Anything lower, and anything that does not parse, is reported and becomes -1. The existing marker then keeps its meaning, and the check before the field lookup works without being touched.

The obvious alternative is to loosen that check to nLen < 0 and clamp the buffer size. That stops the exception, but it hides the bad setting completely, which is the opposite of what somebody puzzling over a macro needs. Throwing a descriptive exception for a bad property is also possible, yet the code already chooses to log "abc" and carry on. A negative number is the same kind of mistake and deserves the same treatment.

An explicit -1 must stay quiet. The present comment says it leads to the field length just as an unusable property does, so a macro may rely on it as a deliberate choice. Zero is also a real setting, meaning no underline, and must not be mistaken for a missing value. The helper therefore accepts both without a message, and I spell out the meaning of zero, -1 and everything else in the comment on UNDERLINELENGTH, because that key is where a reader looks for the rules.

For the message I keep the beginning that exists today, Invalid underlineLength followed by the quoted value, and append the reason and the field. There are three reasons: negative, not an integer, and no text value. The last covers a null field length, and also a property whose key is present but whose stored object is not a string, since getProperty returns null there. If both sources fail, one more debug line says that the value stays empty. That line also covers a field whose own length is -1, which the helper accepts silently. I can narrow the catch to NumberFormatException, because that is what parseInt throws for null as well as for bad text.

Two inputs show the difference. With underlineLength "-5" and a field length of "12", the present lines throw; the new ones report the property as negative, go on to the field length and, after the shortening to two thirds, give 8 underscores. With no property and a field length of "-7", the present lines throw as well; the new ones report the field length, report that no usable length remains, and return an empty string. The loop simply does not run for -1, so the result needs no special return.

The table lookup has a smaller version of the same weakness. It calls next() on the iterator directly, so for a field with no table names a standard iterator throws a NoSuchElementException that does not say which field was asked for. I check hasNext() first and throw the same exception type with the field in the message, so that code catching that type keeps working. Returning null instead would only move the failure into whoever uses the table name.

Macro hands its own properties to this source through setMacroProps, so the values really do come from layout settings and mistakes there are plausible. Tests should pin down underlineLength values of "-5", "-2", "abc", "-1", "0" and "4" against a known field length, then field lengths of null, "-7" and "-1" with no property set. One more should check that an empty table list gives a NoSuchElementException whose message contains the field name.

@@ -15,8 +15,10 @@
 import mellevex.layout.datasource.pointer.SourcePointer;
 import mellevex.util.Helper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 
     /**
      * Key in the macro properties whose integer value fixes the underline length for every field.
+     * Zero draws no underline and -1 selects the length of the field itself. A lower number or a
+     * value that is no integer is reported to the debug log and treated like -1.
      */
     public static final String UNDERLINELENGTH = "underlineLength";
 
@@ -58,7 +62,11 @@
     public String getTableFor(String field) {
         // Answers with the first table name the broker lists for the field.
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-        return (String) tb.getTableNames(field).iterator().next();
+        Iterator<?> names = tb.getTableNames(field).iterator();
+        if (!names.hasNext()) {
+            throw new NoSuchElementException("No table known to the broker for field \"" + field + "\"");
+        }
+        return (String) names.next();
     }
 
     public void setRow(Session session, List<String> rowID, Properties data) {
@@ -125,23 +133,16 @@
         //underlineLength 0 means no underline
         if (m_macroProps != null && m_macroProps.containsKey(UNDERLINELENGTH)) {
 
-            try {
-                // A non-numeric property is logged and leaves nLen at -1, as does an explicit -1,
-                // so the field length is used instead.
-                nLen = Integer.parseInt(m_macroProps.getProperty(UNDERLINELENGTH));
-            } catch (Throwable e) {
-                Helper.DEBUG("DummyLayoutDataSource.getValueDef", "Invalid underlineLength: \"" + m_macroProps.getProperty(UNDERLINELENGTH) + "\"");
-            }
+            // An unusable property is logged and gives -1, as does an explicit -1, so the field
+            // length is used instead.
+            nLen = parseUnderlineLength(m_macroProps.getProperty(UNDERLINELENGTH), UNDERLINELENGTH, field);
 
         }
         if (nLen == -1) {
 
-            // Used when no usable property was given; an unparsable length leaves nLen at -1.
+            // Used when no usable property was given; an unusable length is logged and gives -1.
             String len = tb.getDefaultFieldManager().getLength(field.m_sfieldID);
-            try {
-                nLen = Integer.parseInt(len);
-            } catch (Throwable e) {
-            }
+            nLen = parseUnderlineLength(len, "field length", field);
             Helper.DEBUG("DummyLayoutDataSource", "getValueDef, field: " + field + " len: " + len);
             //shorten to two thirds of the field length
             if (nLen > 3) {
@@ -150,14 +151,37 @@
 
 
         }
-        // If both sources failed, nLen is still -1, the loop never runs and an empty string is
-        // returned.
+        if (nLen == -1) {
+            // Both sources failed: the loop below never runs and an empty string is returned.
+            Helper.DEBUG("DummyLayoutDataSource.getValueDef", "No usable length, value stays empty, field: " + field);
+        }
         final StringBuffer res = new StringBuffer(nLen + 1);
 
         for (int i = 0; i < nLen; i++) {
             res.append('_');
         }
         return res.toString();
+    }
+
+    /**
+     * Parses a length from the macro properties or the field definition. Text that is missing, not
+     * an integer or below -1 is logged under the given name together with the field.
+     *
+     * @return the length, or -1 if the text gives no usable one
+     */
+    private static int parseUnderlineLength(String text, String name, FieldPointer field) {
+        String reason;
+        try {
+            int length = Integer.parseInt(text);
+            if (length >= -1) {
+                return length;
+            }
+            reason = "negative";
+        } catch (NumberFormatException e) {
+            reason = text == null ? "no text value" : "not an integer";
+        }
+        Helper.DEBUG("DummyLayoutDataSource.getValueDef", "Invalid " + name + ": \"" + text + "\" (" + reason + "), field: " + field);
+        return -1;
     }
 
     public String[] getAllValues(Session session, FieldPointer field) {
